The product image pager cannot reliably show a changed set of images. If the image list is replaced or edited after the adapter is created and the pager is told the data changed, pages that already exist keep their old pictures. Only the page count follows the list. A tap can then report a position whose entry is a different image from the one on screen, so the image viewer it opens can disagree with what the user tapped. The pager should accept a new list of image URLs and rebuild exactly the pages whose image changed, keeping the others in place.

Today the adapter keeps a reference to the list it was given and builds each page in instantiateItem. Each page gets the URL at its position, and that page view is returned as the key. The class does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager re-reads getCount, but it never rebuilds pages it already holds. A page built for URL b at index 1 keeps showing b after the entry at index 1 becomes x. The click lambda captured position 1, so a tap reports 1. The caller then acts on index 1, which is now x. The picture shows one image and the action is about another.

The adapter also offers no way to hand it a new list. A caller has to reach into the ArrayList it passed to the constructor, and nothing tells it that notifyDataSetChanged alone is not enough. In the product detail activity the adapter is built from ImageArrayList, and the tap handler passes the reported position to startImageActivity. That activity probably indexes the same list. So keeping the adapter's list and the caller's list in step matters as much as refreshing the pages.

My plan has two parts. First, each page remembers which entry it was built for. Second, getItemPosition uses that record to decide whether a page is stale. I attach a small private PageInfo, holding the position and the URL, to the page's root view with setTag. I use the root view and not the image view because Glide manages the target ImageView itself. The root is a different view: destroyItem already casts the key to RelativeLayout, while the image is a RoundedImageView found inside it. getItemPosition reads the tag. It returns POSITION_UNCHANGED only when the stored position is still inside the list and the list still holds the same URL there. In every other case it returns POSITION_NONE, so ViewPager destroys the page and calls instantiateItem again.

I considered keeping the page when the URL only moved to another index, by searching the list for it. Product images can repeat the same URL, and a search would have to pick one match, possibly the wrong one. If a page moved, the position captured in its click lambda would also be out of date. Rebuilding anything whose slot no longer matches is simpler and keeps the captured position correct. The comment saying the position is captured at creation time therefore stays true. I compare URLs with a null-safe check written out by hand, so a null entry in the list does not throw. I avoid java.util.Objects in case the minimum Android API level is low.

For replacing the data I add setItems, taking a List of strings. It clears the adapter's list, copies the new entries into it and calls notifyDataSetChanged. I deliberately do not swap in a fresh ArrayList. The list the constructor received belongs to the caller, and the caller turns tap positions back into entries. Refilling that same list keeps positions from the adapter and indexes into the caller's list in agreement. If a caller passes the very list the adapter already holds, clearing it first would empty it, so that case skips the copy and only notifies. This also means a caller that edits its own list and then calls notifyDataSetChanged now gets correct pages, because getItemPosition is what fixes that path. I also add getItem(position), so a tap handler can get the URL from the adapter itself. The class comment at the top gets a sentence about both points.

Take the list [a, b, c] with pages 0 and 1 alive. The caller calls setItems with [a, x, c]. Under the present lines there is no setItems. If the caller edits the list and notifies instead, page 1 still shows b and a tap on it reports 1, which now means x. Under the new lines, page 0's tag (0, a) still matches, so it returns POSITION_UNCHANGED and is left alone. Page 1's tag (1, b) differs from x, so it returns POSITION_NONE and is rebuilt with x loading, and a tap reports 1 for x.

Shrinking the list shows the bound check. Going from [a, b, c] to [a], getCount becomes 1. Page 1's stored position 1 is not below the size 1, so it returns POSITION_NONE and is removed. It never calls get on an index that no longer exists. Growing the list from [a] to [a, b] leaves page 0 unchanged and creates page 1 normally.

Other parts of the file stay as they are. Glide still loads with the img1 placeholder, and a failure to start a load is still only logged. destroyItem still removes the page with the RelativeLayout cast, and destroyItem is what ViewPager calls for pages reported as POSITION_NONE. The Listener interface and setListener keep their names and behaviour. The existing constructor call and the setListener lambda in the activity compile and act as before.

Tests should pin down several things. After setItems with a list that differs in one slot, getItemPosition returns POSITION_NONE only for the page built at that slot. Pages whose URL is unchanged get POSITION_UNCHANGED. A page whose stored position falls outside a shorter list gets POSITION_NONE. setItems fills the very list the constructor received. Passing that same list to setItems leaves its contents unchanged. A rebuilt page reports its new position when its image is tapped.

@@ -4,6 +4,8 @@
  * adds the page to the container and returns the page view itself as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes it again. A tap on a
  * page's image reports its position to the Listener given to setListener, if one has been set.
+ * setItems replaces the URLs in place; after any change and notifyDataSetChanged, only pages whose
+ * index no longer holds the URL they were built for are destroyed and rebuilt.
  */
 package com.developer.findpanditji.product.adapter;
 
@@ -21,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPagerAdapter extends PagerAdapter {
 
@@ -51,16 +54,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this after notifyDataSetChanged. A page keeps its slot only while the URL
+        // it was built for still sits at the same index; otherwise it is destroyed and rebuilt, so
+        // the image and the position captured by its click listener never go stale.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < itemAdapterList.size()) {
+                String current = itemAdapterList.get(info.position);
+                if (info.url == null ? current == null : info.url.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        final String url = itemAdapterList.get(position);
         View itemView = layoutInflater.inflate(R.layout.item_product_pager, container, false);
         RoundedImageView iv_picture = (RoundedImageView) itemView.findViewById(R.id.iv_pager_item);
+
+        // Remember which entry this page shows so getItemPosition can detect stale pages.
+        itemView.setTag(new PageInfo(position, url));
 
         // An exception thrown while starting the load is only logged, so the page is still added
         // to the container below.
         try {
             Glide.with(context)
-                    .load(itemAdapterList.get(position))
+                    .load(url)
                     .placeholder(R.drawable.img1)
                     .into(iv_picture);
         } catch (Exception e) {
@@ -87,6 +112,19 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Records the index and URL a page view was built for.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface Listener {
         void OnItemClick(int pos);
     }
@@ -94,4 +132,20 @@
     public void setListener(CustomPagerAdapter.Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown image URLs and refreshes the pager. The list given to the constructor is
+     * refilled in place, so positions reported to the Listener keep indexing that same list.
+     */
+    public void setItems(List<String> items) {
+        if (items != itemAdapterList) {
+            itemAdapterList.clear();
+            itemAdapterList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getItem(int position) {
+        return itemAdapterList.get(position);
+    }
 }
